Make the bound parent phone list honest about how a load ended. Today a failed request wipes the rows and says no parent number is bound, with a button leading to the add screen, while an account that really has none gets the same text and, unless a load failed earlier, no button. Wanted: an empty list offers adding a number; a failed first load says so and offers to load again; a failed refresh keeps the numbers already loaded, with a tappable notice that they may be out of date. A late answer from an older request must never override a newer one.

I start from what a user sees when the request for the parent list fails. `onError` dismisses the progress HUD, sets the adapter's data to null, installs `noDataView` and makes `tv_empty_action` visible. The tip text in that view is set once in `onCreate` to "还没有绑定家长手机号呢！" and nothing in the load path touches it again. So a dropped connection is reported as "no parent number is bound yet", which is a claim about the account that the client has no grounds to make.

The button makes this worse. Its only listener opens `AddParentAccoutActivity`, so after a network failure the screen invites the user to bind a number that may well be bound already. What the user needs at that moment is another attempt at loading, and neither callback offers one.

The genuinely empty case is the mirror image. `onCreate` first makes the button visible and later hides it, and the else branch of `onSuccess` installs `noDataView` without revealing the button. A user with no bound number on a first successful load therefore reads the right sentence and gets no way forward from it. If an earlier load had failed, the button would still be visible, so the same empty answer can look different depending on history.

The third problem is the refresh. Clearing the rows in `onError` is deliberate according to its comment, but the result is poor: suppose two numbers are on screen and a flush event starts a reload that fails. Under the present lines both rows vanish and the "nothing bound" text takes their place. The last good answer is more useful than a false empty state, as long as the screen says it may be stale.

So there are really four outcomes: rows, confirmed empty, failed with nothing to show, and failed with older rows still present. The present code has only two pictures for them. I want each outcome to have its own small method that sets everything it depends on, so that no leftover visibility or text from an earlier load can leak into the next one.

For the two full-screen cases I keep using `noDataView`, because its tip and button are exactly the parts needed. `showNoParents` and `showLoadFailed` differ only in the wording and in `lastLoadFailed`, and both go through `showEmptyView`. The button keeps one listener that consults that flag: after a failure it calls `getParentList`, otherwise it opens the add screen as it does now. I set the button's wording explicitly for both meanings, since one fixed label from the layout cannot describe two actions.

For a failed refresh I considered a toast, which would be less code. A toast disappears, though, and then the old rows look current. That matters here because the refresh is triggered by an event that probably follows a binding or unbinding, so the retained list may include a number that has just been unbound. A strip above the rows stays until a later load settles the matter, and tapping it retries. `BaseQuickAdapter` already supports header views, so this needs no layout change; a `TextView` built in code with a colour resource the screen already uses is enough.

Header handling needs some care. Adding the same view twice would throw, because it would already have a parent, so `showRefreshFailed` adds it only when `getParent()` is null. Removing it when it was never added should be harmless, and both `showRows` and `showEmptyView` do so before changing the data. An insertion at the top of a `RecyclerView` also tends to land just above the visible area, since the layout stays anchored on the old first row, so I scroll to position 0 to make sure the notice is seen.

Keeping rows makes overlapping requests matter more. A reload can start while an earlier one is still in flight, and today whichever callback arrives last wins. With the new states, an old failure arriving after a newer success would put a "may be out of date" strip over fresh rows, and an old success could bring back an outdated list. I give each call to `getParentList` the next value of `latestLoad` and let a callback act only if its number is still the newest. Skipping a new load while one is running would be simpler but wrong, because the running one may have been answered before the change that the event announces.

The guard sits before the HUD is dismissed, not after. If load 1 answers while load 2 is running, load 1 must not take the progress indicator away; load 2 will do that in either callback. If load 2 has already finished, load 1 arrives late and does nothing at all. All of this appears to run on the main thread, as the callbacks touch views directly today, so a plain int field is sufficient.

Two concrete traces. First, rows A and B are on screen and a reload fails: today `adapter.setNewData(null)` leaves zero rows, the empty text and an add button; with the new lines `adapter.getData().size()` is 2, so `showRefreshFailed` runs, A and B remain, and the strip appears above them. Second, the very first load returns `data = []`: today the text appears with the button hidden; with the new lines the same text appears with "添加家长手机号" beneath it, and tapping it opens the add screen.

Some behaviour stays put on purpose. A null list from a successful response is still treated as empty, the request address and parameters are untouched, and the add icon in the top bar remains hidden. `onCreate` already hides it, so the second hide in `onError` does nothing useful and can go, with the comment beside it corrected. `MeInfoActivity` opens this screen by class with no extras, so it is unaffected.

I leave the order of `setNewData` and then `setEmptyView` as it is, since that pairing already works for the empty answer. I also expect the adapter to discount the header when it reports row positions to click listeners; that is worth confirming against the library version in use, because a strip above the rows is the first header on this list.

A test should pin down the four outcomes by their visible result. A failed first load shows the failure text, and its button issues another request; an empty success shows the add wording, including after a previous failure. A failure after two rows keeps both rows and shows exactly one strip even when it fails twice in a row, and a later success removes it. Finally, with two loads in flight, answering the second and then failing the first must leave the second's rows with no strip.

@@ -2,9 +2,11 @@
  * Shows the parent phone numbers bound to the current account in a RecyclerView, loaded with one
  * POST request and reloaded whenever a FlushParentListEvent arrives on the main thread. onCreate
  * binds the views, builds the adapter and an empty-state view, registers with EventBus, and then
- * calls getParentList. getParentList either replaces the adapter's rows with the response or
- * clears them and shows the empty view. The top-bar add icon and the empty view's action button
- * both open AddParentAccoutActivity. The unbind dialog's confirm button opens
+ * calls getParentList. Each load ends in one of four states: the rows from the response, the
+ * empty view offering to add a number, the same view reporting a failure and offering to load
+ * again, or, when rows are already on screen, those rows under a strip saying that the refresh
+ * failed. Only the newest load may set the state. The top-bar add icon and the empty view's add
+ * button both open AddParentAccoutActivity. The unbind dialog's confirm button opens
  * UnbindParentAccountActivity with the chosen bean.
  */
 package net.teldato.mobile.activities;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +74,14 @@
 
     private ParentItemAdapter adapter;
     private View noDataView;
+    private TextView tvEmptyTips;
+    private TextView tvEmptyAction;
+    // Header strip shown above the old rows when a refresh fails.
+    private TextView refreshFailedView;
+    // Decides what the empty view's button does: load again after a failure, add otherwise.
+    private boolean lastLoadFailed;
+    // Number of the newest load; callbacks of older loads are ignored.
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +92,11 @@
         // resolve, and attachToRoot is false so it is not added to the layout; the adapter only
         // shows it after setEmptyView.
         noDataView = getLayoutInflater().inflate(R.layout.layour_listview_empty, (ViewGroup) recycle.getParent(), false);
-        ((TextView)noDataView.findViewById(R.id.tv_empty_action)).setVisibility(View.VISIBLE);
-        ((TextView)noDataView.findViewById(R.id.tv_empty_tips)).setText("还没有绑定家长手机号呢！");
-        // The add icon gets its image but is hidden at once, and onError hides it again.
+        // The texts are filled in by showEmptyView, because they depend on how the load ended.
+        tvEmptyTips = (TextView) noDataView.findViewById(R.id.tv_empty_tips);
+        tvEmptyAction = (TextView) noDataView.findViewById(R.id.tv_empty_action);
+        refreshFailedView = createRefreshFailedView();
+        // The add icon gets its image but is hidden at once.
         ivRight.setImageResource(R.mipmap.icon_add);
         ivRight.setVisibility(View.GONE);
         tvTittle.setText("家长手机号");
@@ -113,13 +126,16 @@
                 }
             }
         });
-        ((TextView)noDataView.findViewById(R.id.tv_empty_action)).setVisibility(View.GONE);
-        // The listener is attached while the button is hidden, so it works as soon as onError
-        // reveals it.
-        noDataView.findViewById(R.id.tv_empty_action).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both meanings of the button, matching the wording that
+        // showEmptyView gives it.
+        tvEmptyAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openActivity(AddParentAccoutActivity.class);
+                if (lastLoadFailed){
+                    getParentList();
+                }else {
+                    openActivity(AddParentAccoutActivity.class);
+                }
             }
         });
         getParentList();
@@ -170,8 +186,11 @@
     }
 
     private void getParentList(){
-        // Both callbacks dismiss this progress HUD, so it is cleared whether the request succeeds
-        // or fails.
+        // A reload can start while an earlier one is still running. Each load takes the next
+        // number, and a callback whose number is no longer the newest does nothing.
+        final int load = ++latestLoad;
+        // Both callbacks of the newest load dismiss this progress HUD, so it is cleared whether
+        // the request succeeds or fails. An older load leaves it up for the one still running.
         mSVProgressHUD.showWithRecycleLoading(getString(R.string.loading));
         // The map starts empty, and LoginUtils.getParams builds the posted parameters from it.
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -181,15 +200,17 @@
                 .execute(new NewsCallback<CollegeResponse<List<ParentBean>>>() {
                     @Override
                     public void onSuccess(Response<CollegeResponse<List<ParentBean>>> response) {
+                        if (load != latestLoad){
+                            return;
+                        }
                         mSVProgressHUD.dismiss();
                         List<ParentBean> beanList = response.body().data;
                         // A null or empty list both take the else branch; for example, data = []
-                        // clears the rows and shows noDataView.
+                        // clears the rows and offers to add a number.
                         if (beanList != null && beanList.size() >0){
-                            adapter.setNewData(beanList);
+                            showRows(beanList);
                         }else {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(noDataView);
+                            showNoParents();
                         }
                         // Both calls are made after every success so the adapter treats the list
                         // as complete and asks for no further page.
@@ -199,17 +220,91 @@
 
                     @Override
                     public void onError(Response response) {
+                        if (load != latestLoad){
+                            return;
+                        }
                         mSVProgressHUD.dismiss();
-                        // Clearing the rows on failure means a failed refresh after a good load
-                        // shows the empty view instead of the old rows.
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(noDataView);
-                        ivRight.setVisibility(View.GONE);
-                        noDataView.findViewById(R.id.tv_empty_action).setVisibility(View.VISIBLE);
+                        // A failure says nothing about the account, so rows from an earlier load
+                        // stay on screen and are only marked as possibly out of date.
+                        if (adapter.getData().size() > 0){
+                            showRefreshFailed();
+                        }else {
+                            showLoadFailed();
+                        }
                     }
                 });
 
 
+    }
+
+    /**
+     * Shows the loaded numbers and takes away the strip a failed refresh may have left.
+     */
+    private void showRows(List<ParentBean> beanList){
+        lastLoadFailed = false;
+        adapter.removeHeaderView(refreshFailedView);
+        adapter.setNewData(beanList);
+    }
+
+    /**
+     * The server answered and no number is bound, so the button offers to add one.
+     */
+    private void showNoParents(){
+        lastLoadFailed = false;
+        showEmptyView("还没有绑定家长手机号呢！", "添加家长手机号");
+    }
+
+    /**
+     * The load failed and there are no earlier rows to keep, so the button offers to load again.
+     */
+    private void showLoadFailed(){
+        lastLoadFailed = true;
+        showEmptyView("家长手机号加载失败，请重试", "重新加载");
+    }
+
+    /**
+     * The load failed but earlier rows exist; they stay, with the strip above them.
+     */
+    private void showRefreshFailed(){
+        lastLoadFailed = true;
+        // After a second failure in a row the strip is already attached and must not be added
+        // again.
+        if (refreshFailedView.getParent() == null){
+            adapter.addHeaderView(refreshFailedView);
+        }
+        // A header inserted at the top would otherwise stay just above the visible rows.
+        recycle.scrollToPosition(0);
+    }
+
+    /**
+     * Clears the rows and shows noDataView with the given tip and button wording.
+     */
+    private void showEmptyView(String tips, String action){
+        tvEmptyTips.setText(tips);
+        tvEmptyAction.setText(action);
+        tvEmptyAction.setVisibility(View.VISIBLE);
+        adapter.removeHeaderView(refreshFailedView);
+        adapter.setNewData(null);
+        adapter.setEmptyView(noDataView);
+    }
+
+    /**
+     * Builds the strip for a failed refresh; tapping it loads the list again.
+     */
+    private TextView createRefreshFailedView(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText("刷新失败，当前号码可能不是最新，点击重试");
+        view.setTextColor(getResources().getColor(R.color.color_blue));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getParentList();
+            }
+        });
+        return view;
     }
 
     /**
